The statistics manager keeps only the latest 500 reported events and silently throws the oldest away once that limit is hit. After a busy session there is no way to tell how many events were lost, and the flush summary only states how many were still held. Nor can anyone ask how often a given event id was reported in the current batch once some of its reports have been trimmed. Please keep, per batch, how often each id was reported and how many events were dropped, expose both, and include the dropped figure in the flush log line.

Today the manager holds a `LinkedList<Event>` named `events`. Every `LogBuilder.report` ends in `record`, which removes the first element when `events.size() >= MAX_EVENTS` and then appends the new event, logging it. `flush` logs "flush N events" with the current size and clears the list. `getEvents` hands out a copy of what is left.

The weakness is in that first branch of `record`. When the list is full, `events.removeFirst()` discards an event and nothing remembers that it happened. The only summary, the flush log line, counts what remains, so it can never exceed 500 and never hints that anything was lost. Anyone counting occurrences of one id, the way some tests filter `getEvents()` by `getId()`, gets a number that quietly undercounts once the cap has been hit. The class comment even promises "the latest 500", which is honest about the limit but offers no way to learn whether it was reached.

I want two pieces of batch-wide bookkeeping that survive trimming: a per-id report count and a dropped-events count. Both live as long as the batch does, so `flush` resets them along with the list. The per-id counts go into a `Map<Integer, Integer>` called `reportCounts`, and the drops into an `int droppedCount`. For the map I use `LinkedHashMap`, which the file already imports, so no new import is needed, and it keeps ids in order of first report should anyone later want to dump it.

I considered simply raising `MAX_EVENTS` or making it configurable, but that only moves the point where data vanishes, and the memory bound is the reason the cap exists. I also considered keeping a separate list of the dropped events, but that defeats the cap. Counters cost a few integers per distinct id and answer the questions that actually matter: was anything lost, and how often did this id fire. A method that filters `getEvents()` by id would still be limited to the 500 retained events, so it would not fix the undercount.

The public surface grows by two synchronized getters placed after `getEvents`. `getReportCount(int eventId)` returns the count for that id, or 0 when it was never reported since the last flush, which avoids handing callers a null. `getDroppedCount()` returns how many events were removed because the list was full. Both take the same monitor as `record` and `flush`, so a reading never sees half an update; `record` already runs under `synchronized`, so bumping the counters there adds no new locking.

In `record`, the increment of `droppedCount` goes inside the existing `if`, right after `removeFirst`, so it counts exactly the removals. The per-id increment happens after `events.add(event)` for every event, dropped later or not. I look up the current value and store `count == null ? 1 : count + 1`; the code avoids lambdas elsewhere, so I keep to a plain get and put rather than `merge`.

`flush` changes in what it logs and what it resets. The log line becomes "flush N events, M dropped", and after `events.clear()` it also clears `reportCounts` and sets `droppedCount` to 0. That log text is the one difference an existing reader of the logs will see; nothing parses it as far as I know, and the task asks for it. The comments on the class, on `MAX_EVENTS` and on `flush` all describe the old behaviour, so each gets a sentence about the counts so it stays true.

A worked example: with an empty batch, report id 1700 five hundred and two times. Under the present code `getEvents()` returns 500 events, a caller counting 1700 in it gets 500, and `flush` logs "flush 500 events" with no trace of the two lost. Under the new code `getEvents()` still returns the same 500, `getReportCount(1700)` is 502, `getDroppedCount()` is 2, and `flush` logs "flush 500 events, 2 dropped", after which both getters return 0. A second example: report 2409 once and 2154 twice; nothing is dropped, `getReportCount(2154)` is 2, `getReportCount(3305)` is 0, `getDroppedCount()` is 0.

Edge cases: the drop happens on the 501st report, not the 500th, because the check is `>=` before the add, so exactly 500 reports leave `droppedCount` at 0. Repeated ids are counted each time, even though `Event` carries no identity beyond its id and params. Callers that only use `newEvent().put(...).report(...)` or `getEvents()` see no difference in what they get; the returned list, its order and the `Event` type are untouched.

A test should report 501 events and check that `getEvents()` has 500 entries, `getDroppedCount()` is 1 and the first reported event is the one missing; it should check `getReportCount` for a repeated id and for an unknown id, and check that `flush` returns both counters to zero. Since the instance is a shared singleton, such tests should flush at the start so earlier tests do not leak counts into them.

@@ -11,7 +11,8 @@
 
 /**
  * Statistics events of the app. There is no analytics server: each reported event is logged and
- * kept in memory, the latest 500 of them, until {@link #flush()}.
+ * kept in memory, the latest 500 of them, until {@link #flush()}. How often each event id was
+ * reported, and how many events were dropped to keep that limit, is counted for the whole batch.
  * <p>
  * Usage: {@code StatisticsManager.getInstance().newEvent().put("page", "游戏").report(1700);}
  */
@@ -19,12 +20,18 @@
 
     private static final String TAG = "StatisticsManager";
 
-    /** How many reported events are kept; the oldest is dropped first. */
+    /** How many reported events are kept; the oldest is dropped first and counted as dropped. */
     private static final int MAX_EVENTS = 500;
 
     private static final StatisticsManager INSTANCE = new StatisticsManager();
 
     private final LinkedList<Event> events = new LinkedList<>();
+
+    /** How often each event id was reported since the last flush, dropped events included. */
+    private final Map<Integer, Integer> reportCounts = new LinkedHashMap<>();
+
+    /** How many events were dropped since the last flush because the list was full. */
+    private int droppedCount;
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
@@ -40,17 +47,39 @@
         return new ArrayList<>(events);
     }
 
-    /** Ends the current batch (the app calls it on exit): logs how many events it held and drops them. */
+    /**
+     * How many times the event id was reported since the last flush, counting the events that
+     * were dropped from {@link #getEvents()} to keep the limit; 0 if it was not reported.
+     */
+    public synchronized int getReportCount(int eventId) {
+        Integer count = reportCounts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /** How many events were dropped since the last flush because more than 500 were reported. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Ends the current batch (the app calls it on exit): logs how many events it held and how many
+     * were dropped, then drops them and resets the counts.
+     */
     public synchronized void flush() {
-        Logger.i(TAG, "flush " + events.size() + " events");
+        Logger.i(TAG, "flush " + events.size() + " events, " + droppedCount + " dropped");
         events.clear();
+        reportCounts.clear();
+        droppedCount = 0;
     }
 
     private synchronized void record(Event event) {
         if (events.size() >= MAX_EVENTS) {
             events.removeFirst();
+            droppedCount++;
         }
         events.add(event);
+        Integer count = reportCounts.get(event.getId());
+        reportCounts.put(event.getId(), count == null ? 1 : count + 1);
         Logger.i(TAG, event.toString());
     }
 
